The calculator-tab tests for the two Schmitt trigger screens type only one trip point each: V_utp on the inverting screen and V_ltp on the non-inverting one. A screen that mishandled the other trip point, or let it cross its partner, would still pass. Entering a new Vref and reading back the trip points is not covered at all, and a refused entry is checked on only two of the values shown. Please cover both trip points on both screens, the Vref direction, and that a refused entry leaves all five values alone. Every existing check must stay.

The two calculator-tab tests are named for a round trip, trip points from resistors and back, but each exercises only part of it. The inverting test switches to rad_res, types 2 into V_utp and reads R1, R2 and Vref. The non-inverting test does the same with -0.95 in V_ltp, except that it does not read R1. Neither types the partner trip point, so half of the entry handling on each screen has no check in these tests.

The refusals have the same one-sidedness. On the inverting screen -5 is typed into V_utp, below V_ltp, and on the non-inverting screen 2 is typed into V_ltp, above V_utp. The opposite crossing is a separate comparison, and probably sits in a separate branch of each screen. Swapped operands or a missing test there would go unnoticed, and a crossed pair has no sensible solution for R2.

After a refusal the tests look at the typed trip point and at R2 only. A screen that restored those two but had already recalculated Vref would pass. What matters to the user is that nothing moves, so I want to compare both trip points, R1, R2 and Vref before and after. I keep the existing assertions with literal values as well, because a before-and-after comparison alone does not say what the right value is.

The last gap is the forward direction. Both tests type values only after clicking rad_res, so nobody types a Vref and checks the resulting trip points. That is the plain use of the calculator, and it can be tested with a voltage entry of the kind the tests already make. I leave typing R1 or R2 out, since the unit the entry dialog assumes for a resistor still has to be checked, whereas 2 typed for a voltage is clearly taken as 2 V.

The expected figures have to come from the circuit rather than from copying whatever a screen displays. For the inverting trigger, each trip point is Vref times R2/(R1+R2) plus the output level times R1/(R1+R2). The present check has R1 at 1 kΩ, R2 at 4 kΩ, Vref at 1.250 V and V_utp at 2 V. That leaves 1 V for the output term, so the high output is 5 V; with the low output at -5 V, V_ltp comes out at 0 V.

With that model the lower trip point is easy to pin down. I set V_utp to 3 and then V_ltp to 1. The gap is again 2 V out of a 10 V swing, so R2 must again be 4.000 kΩ, while the centre rises from 1 V to 2 V and Vref doubles to 2.500 V. It is a useful pair: R2 should depend on the gap and Vref on the centre, and a screen that mixed the two would show it. The order of the entries matters too, because V_ltp at 1 might be above the starting V_utp.

Typing 4 into V_ltp is then the missing refusal, since V_utp is at 3. Under the present lines no such entry is made, so a screen that showed 4.000 V there would pass every assertion. Under the new ones all five values must read as they did before, and V_ltp must still say 1.000 V.

For the non-inverting trigger the gap is the swing times R1/R2, and the centre is Vref times 1 + R1/R2. The existing entry agrees: from -0.95 V to 1.050 V is a gap of 2 V, which gives 5 kΩ beside 1 kΩ, and the centre of 0.05 V divided by 1.2 is 41.667 mV. So the same 10 V swing centred on zero holds here as well.

The mirrored case types V_utp at 2.05 with V_ltp left at its starting 50 mV. The gap is 2 V once more, so R2 is 5.000 kΩ; the centre is 1.05 V, and dividing by 1.2 gives 875.000 mV for Vref. Typing -1 into V_utp afterwards falls below V_ltp and must be refused, with V_utp staying at 2.050 V.

The forward checks type 1 for Vref without touching rad_res. With the starting R2 at ten times R1, the inverting screen should give 10/11 V minus or plus 5/11 V, that is 454.545 mV and 1.364 V. The hysteresis stays at 909.091 mV because Vref only shifts the pair. The non-inverting screen should give 1.1 V minus or plus 0.5 V, so 600.000 mV and 1.600 V. The ratio of ten follows from the starting trip points in the same formulas.

As each case repeats the same steps, I put them into three small helpers: one to click a value and type into it, one to compare the solved parts, and one to check a refusal. The solved check always includes R1 at 1.000 kΩ, which the inverting test already asserts and the non-inverting one does not. That makes the latter slightly stricter: solving must leave R1 where it was, otherwise the R2 figure means nothing on its own.

I considered one parameterised routine for both screens, fed with a table of inputs and outputs. The steps are alike but the arithmetic is not, and the comments explaining each expected value are the part a reader needs when a check fails. Separate tests with short helpers keep that explanation beside the numbers, and a failure in the forward direction does not hide one in the solving direction. I open a fresh screen for each test for the same reason.

Some edges I leave alone on purpose. Equal trip points mean zero hysteresis, and whether the screens refuse them or not is a decision I would have to check first. I also avoid results of exactly zero and solved voltages that land right on 1 V, since rounding there could switch the display between mV and V and make the test fail for no good reason. The 1.000 V I do assert is a typed value, not a calculated one.

Outside these tests, the filter and RC tests call checkPage with a screen and an asset path, so its signature and behaviour stay as they are. The helpers are private to the class because nothing else needs them. The opening comment speaks of refusing a trip point that would cross the other, and I word it so that it covers either one. The present literal checks on R1, R2 and Vref keep their values, only expressed through the shared check.

@@ -1,6 +1,6 @@
 /*
  * Covers the inverting and non-inverting Schmitt trigger screens (group 1, entries 0 and 1). Tab 1
- * solves trip points from R1, R2 and Vref and back, and refuses a trip point that would cross the
+ * solves trip points from R1, R2 and Vref and back, and refuses either trip point if it crosses the
  * other. Tab 2 searches R1/R2 pairs; its saved CSV is checked on its heading lines, and then
  * checkEmptyList proves that two kinds of input give no list. Tab 0 loads an HTML asset through
  * checkPage, which the filter and RC tests also call.
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchmittScreensTest {
+
+    /** The five values on tab 1: both trip points and the parts that set them. */
+    private static final int[] VALUES = {
+            R.id.btn_v_ltp, R.id.btn_v_utp, R.id.btn_r1, R.id.btn_r2, R.id.btn_vref};
 
     /** The circuit page loads its asset, which ships with the app. */
     static void checkPage(CalcScreen s, String asset) throws Exception {
@@ -37,6 +41,30 @@
         // AssetManager.open throws if the asset is missing, and a positive first byte shows the
         // file has content.
         assertTrue(s.activity.getAssets().open(asset).read() > 0);
+    }
+
+    private static void set(CalcScreen s, int button, String value) {
+        s.click(button);
+        enter(value);
+    }
+
+    /** Solving for the trip points changes R2 and Vref, and keeps R1 at 1 kΩ. */
+    private static void checkSolved(CalcScreen s, String r2, String vref) {
+        assertEquals("R1\r\n1.000 k\u03A9", s.text(R.id.btn_r1));
+        assertEquals("R2\r\n" + r2, s.text(R.id.btn_r2));
+        assertEquals("Vref\r\n" + vref, s.text(R.id.btn_vref));
+    }
+
+    /** A trip point that would cross the other is not taken, and no value on the tab moves. */
+    private static void checkRefused(CalcScreen s, int button, String value) {
+        String[] before = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            before[i] = s.text(VALUES[i]);
+        }
+        set(s, button, value);
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(before[i], s.text(VALUES[i]));
+        }
     }
 
     /**
@@ -66,19 +94,38 @@
         assertFalse(s.enabled(R.id.btn_v_utp));
 
         s.click(R.id.rad_res);
-        s.click(R.id.btn_v_utp);
-        enter("2");
-        assertEquals("R1\r\n1.000 k\u03A9", s.text(R.id.btn_r1));
-        assertEquals("R2\r\n4.000 k\u03A9", s.text(R.id.btn_r2));
-        assertEquals("Vref\r\n1.250 V", s.text(R.id.btn_vref));
+        set(s, R.id.btn_v_utp, "2");
+        checkSolved(s, "4.000 k\u03A9", "1.250 V");
         // After rad_res, R2 is a computed output and cannot be typed.
         assertFalse(s.enabled(R.id.btn_r2));
 
-        s.click(R.id.btn_v_utp);
-        enter("-5");            // below V_ltp: not taken
+        checkRefused(s, R.id.btn_v_utp, "-5");  // below V_ltp
         // The refused entry leaves both the trip point and the solved R2 at their previous values.
         assertEquals("V_utp\r\n2.000 V", s.text(R.id.btn_v_utp));
         assertEquals("R2\r\n4.000 k\u03A9", s.text(R.id.btn_r2));
+    }
+
+    @Test
+    public void invertingVrefShiftsBothTripPoints() {
+        CalcScreen s = CalcScreen.open(1, 0, Activity_schmitt_trigger1_tab.class, 1);
+        set(s, R.id.btn_vref, "1");
+        // R2 starts at ten times R1, so the trip points are 10/11 V ∓ 5/11 V for a ±5 V output.
+        assertEquals("V_ltp\r\n454.545 mV", s.text(R.id.btn_v_ltp));
+        assertEquals("V_utp\r\n1.364 V", s.text(R.id.btn_v_utp));
+        assertEquals("Hysteresis : 909.091 mV", s.text(R.id.tv_info));
+    }
+
+    @Test
+    public void invertingLowerTripPointIsSolvedOrRefused() {
+        CalcScreen s = CalcScreen.open(1, 0, Activity_schmitt_trigger1_tab.class, 1);
+        s.click(R.id.rad_res);
+        set(s, R.id.btn_v_utp, "3");
+        set(s, R.id.btn_v_ltp, "1");
+        // A 2 V gap needs R2 = 4 kΩ, and the centre of 2 V is 4/5 of Vref.
+        checkSolved(s, "4.000 k\u03A9", "2.500 V");
+
+        checkRefused(s, R.id.btn_v_ltp, "4");   // above V_utp
+        assertEquals("V_ltp\r\n1.000 V", s.text(R.id.btn_v_ltp));
     }
 
     @Test
@@ -104,17 +151,35 @@
         assertEquals("V_utp\r\n1.050 V", s.text(R.id.btn_v_utp));
 
         s.click(R.id.rad_res);
-        s.click(R.id.btn_v_ltp);
-        enter("-0.95");
+        set(s, R.id.btn_v_ltp, "-0.95");
         // The new gap of 1.050 − (−0.95) = 2 V is met by solving R2 = 5 kΩ and Vref = 41.667 mV.
-        assertEquals("R2\r\n5.000 k\u03A9", s.text(R.id.btn_r2));
-        assertEquals("Vref\r\n41.667 mV", s.text(R.id.btn_vref));
-
-        s.click(R.id.btn_v_ltp);
-        enter("2");             // above V_utp: not taken
+        checkSolved(s, "5.000 k\u03A9", "41.667 mV");
+
+        checkRefused(s, R.id.btn_v_ltp, "2");   // above V_utp
         // As on the inverting screen, the refused value leaves V_ltp and R2 unchanged.
         assertEquals("V_ltp\r\n-950.000 mV", s.text(R.id.btn_v_ltp));
         assertEquals("R2\r\n5.000 k\u03A9", s.text(R.id.btn_r2));
+    }
+
+    @Test
+    public void nonInvertingVrefShiftsBothTripPoints() {
+        CalcScreen s = CalcScreen.open(1, 1, Activity_schmitt_trigger2_tab.class, 1);
+        set(s, R.id.btn_vref, "1");
+        // R2 starts at ten times R1, so the centre is 1.1 V with 0.5 V to either side.
+        assertEquals("V_ltp\r\n600.000 mV", s.text(R.id.btn_v_ltp));
+        assertEquals("V_utp\r\n1.600 V", s.text(R.id.btn_v_utp));
+    }
+
+    @Test
+    public void nonInvertingUpperTripPointIsSolvedOrRefused() {
+        CalcScreen s = CalcScreen.open(1, 1, Activity_schmitt_trigger2_tab.class, 1);
+        s.click(R.id.rad_res);
+        set(s, R.id.btn_v_utp, "2.05");
+        // V_ltp stays at 50 mV: a 2 V gap needs R2 = 5 kΩ, and the centre of 1.05 V is 1.2 Vref.
+        checkSolved(s, "5.000 k\u03A9", "875.000 mV");
+
+        checkRefused(s, R.id.btn_v_utp, "-1");  // below V_ltp
+        assertEquals("V_utp\r\n2.050 V", s.text(R.id.btn_v_utp));
     }
 
     @Test
